On tall phones the sticker tiles are sized from the difference between screen height and width, so a row of four can be wider than the screen and spill off both edges. Square or landscape screens give a zero or negative size. Tiles should always fit the width.

initializeView sets PhotoWidth to half of ScreenHeight minus ScreenWidth minus a fixed 134 dp band. The example in the comment shows this for 720x1280: 146 px tiles with 38 px of side padding. That formula fits a 16:9 portrait screen. It never checks the width it must fill. On a 720x1600 screen at density 2 it gives (1600 - 720 - 268) / 2 = 306 px, so four tiles need 1224 px on a 720 px screen. HPadding then becomes (720 - 60 - 1224) / 2 = -282, and the grid runs past both edges. When the height is not well above the width, as on a square or landscape display, the tile size is zero or negative. That is no usable layout size.

I keep the height-based formula, because on the screens it was tuned for it still gives the intended tile size. I then bound it by the width: four tiles, three gaps and at least one Space of padding on each side must fit. So the largest tile is (ScreenWidth - Space * 5) / 4. A size above that, or a size of zero or less, falls back to that value. I could have dropped the height formula and always sized from the width. That would make every tile on a 16:9 phone bigger than today, which is a visible change I do not want. Space has to be computed before PhotoWidth for the cap, so its line moves up.

On 720x1280 the cap is (720 - 100) / 4 = 155, and 146 stays as it is. The side padding stays at 38 px, so nothing changes there. On 720x1600 the tile becomes 155 px and HPadding becomes (720 - 60 - 620) / 2 = 20 px, exactly one Space. In landscape at 1280x720 the tile becomes 295 px. This keeps the row inside the width, but two rows may still be tall for the view. That is worth checking on a device, and it is no worse than a negative size.

All four layout shapes are built from PhotoWidth after the cap, so the padded tiles in initializeData follow it without other changes. A test should pin down three cases: 720x1280 keeps 146 px, 720x1600 gives 155 px with non-negative padding, and a screen whose height is not above its width gives the width-based size. The class comment gets a clause about the cap.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of up to eight sticker package tiles in a grid of four columns and two rows,
  * with tiles sized from the screen dimensions. initializeView computes the tile size, the gap and
- * the side padding once, and builds four layout shapes from them. initializeData clears the grid
+ * the side padding once, capping the tile size so that a row of four always fits the screen width,
+ * and builds four layout shapes from them. initializeData clears the grid
  * and fills it from StickerEntityManager for one page index. It picks each tile's icon and label
  * by package type and its layout shape by grid position.
  */
@@ -51,10 +52,18 @@
         int ScreenWidth = DensityUtil.getMetricsWidth(getContext());
         int ScreenHeight = DensityUtil.getMetricsHeight(getContext());
         double CurrentLayoutScale = DensityUtil.getLayoutScale();
+        Space = (int) (10 * density * CurrentLayoutScale);
         // Example at density 2, scale 1, 720x1280: PhotoWidth = (1280 - 720 - 268) / 2 = 146 px
         // and Space = 20 px.
         PhotoWidth = (int) ((ScreenHeight - ScreenWidth - 134 * density * CurrentLayoutScale) / 2f);
-        Space = (int) (10 * density * CurrentLayoutScale);
+        // Four tiles, three gaps and at least one gap of padding on each side must fit the width.
+        // On a 720x1600 screen the formula above gives 306 px, which would overflow, so the tile
+        // shrinks to (720 - 100) / 4 = 155 px. A square or landscape screen gives zero or less and
+        // gets the same width-based size.
+        int maxPhotoWidth = (ScreenWidth - Space * 5) / 4;
+        if (PhotoWidth <= 0 || PhotoWidth > maxPhotoWidth) {
+            PhotoWidth = maxPhotoWidth;
+        }
         // Centres four tiles and three gaps. With the numbers above, (720 - 60 - 584) / 2 = 38 px
         // on each side.
         int HPadding = (int) ((ScreenWidth - Space * 3 - PhotoWidth * 4) / 2f);
